The main screen only looks at the wallet extras (openWalletTab, pendingPaymentAmount, badgeId, badgeName, badgeCode, isFundingPayment) when it is first created. If it is already running and is brought back to the front with a new intent carrying those extras, for example from the funding flow or a notification tap, they are ignored. The user stays on whatever tab was open and never sees the pending payment in the wallet. A new intent asking for the wallet tab should open the wallet with its payment details, just as a fresh start does. An intent that does not ask for the wallet should keep the current screen.

Today the wallet routing lives entirely inside onCreate. It reads the six extras from getIntent(), logs three of them to Crashlytics, and decides what to show. If there is no saved state and openWalletTab is true, it builds an AssetsFragment with a Bundle of those same keys. Without saved state and without that flag it opens a HomeFragment. Nothing else in the activity reads intent extras. Android delivers an intent to an existing instance through onNewIntent rather than onCreate, and the activity does not override it. So any intent that reaches a running MainActivity is dropped apart from bringing the task forward.

That path matters in this program. NotificationHelper builds an Intent aimed at MainActivity, and it probably uses clear-top or single-top flags. This activity uses exactly that combination itself when it opens NotificationActivity, so the pattern is at home here. The funding screen's "go to wallet" hand-off probably reaches the activity the same way. Whenever the instance survives, a pending payment gets lost.

Take a concrete case. The user is on the Trade tab and an intent arrives with openWalletTab true, pendingPaymentAmount 250.0, badgeId "b1", badgeName "Gold" and isFundingPayment true. Under the present lines nothing happens: Trade stays on screen, the bar still shows trade, and the 250.0 is never passed to any AssetsFragment. What I want is an AssetsFragment whose arguments hold openWalletTab true, 250.0, "b1", "Gold", a null badgeCode and isFundingPayment true. That is the same Bundle onCreate would have built. Opening it through openFragment then moves the bar's selection to assets.

The second case is an intent with no openWalletTab extra, for example a plain relaunch. Today it is ignored. Afterwards it should still leave the current fragment alone. Dropping the user back to Home just because the app was brought forward would be a regression, so onNewIntent only acts when the flag is true.

The obvious shortcut is to copy the whole extras-to-Bundle block into onNewIntent. That would give two copies of the key list, and the next extra someone adds would reach one path and not the other. Instead I pull the reading into one helper, readWalletArgs, which takes the intent as a parameter. It returns the argument Bundle when the intent asks for the wallet and null otherwise, including when the intent itself is null. A second small helper, openWalletFragment, creates the AssetsFragment, attaches the arguments and hands it to openFragment. onCreate and onNewIntent both go through these two, so the keys, defaults and the "survive fragment recreation" reasoning are written once.

The helper returns a Bundle rather than a ready-made fragment on purpose. onCreate still reads the intent when savedInstanceState is non-null, because the "Intent received" log was written in that case before and I keep it. Returning a fragment would mean building an AssetsFragment that is never used on every recreation. A Bundle is cheap, and the fragment is only created on the branch that actually opens it.

The log line keeps its exact text and fields: openWalletTab, pendingAmount and badgeId. It is still written whenever the intent is non-null, whatever the flag says. That matches the old behaviour on the onCreate path, and onNewIntent now gets the same trace for free.

Inside onNewIntent I call super first. FragmentActivity's onNewIntent marks the fragment state as no longer saved. If the activity was stopped and had saved its state, a commit made before that call could throw. openFragment would catch and record that exception, but the user would still not see the wallet. Calling super first avoids the problem.

I also call setIntent with the new intent, so a later getIntent() sees the latest extras rather than the launch ones. After that the comment on the savedInstanceState branch is slightly off: the extras were used when they arrived, not necessarily when the activity was first created. I reword it. The routing after recreation does not change, since the system-restored fragment still wins.

The body of onNewIntent sits in a try that records to Crashlytics, like every other callback in this class. The onCreate path stays without its own try, as it was. I don't want to change what happens if reading extras fails during creation, and a failure there was already visible as a crash.

Bottom navigation needs no extra work. openFragment already calls setActiveBottomNavForFragment, which looks up AssetsFragment in fragmentNavMap, finds R.id.assets, and, if the bar shows another item, sets it with suppressBottomNavCallback raised. The item listener therefore does not rebuild the fragment a second time. If the wallet is already on screen, the selection check finds the ids equal and leaves the bar alone. The AssetsFragment is still replaced by a new one carrying the new arguments, which is what I want when a second payment arrives.

The notification listener and helper are not involved. A new intent does not change the signed-in user, so startNotificationListener does not need restarting. onResume, which runs after onNewIntent, still resets the badge count as before.

The file's header comment describes only the fresh-start routing, so I extend it to say that a later intent carrying the wallet extras opens the same view. The comment in handleBottomNavigation about its AssetsFragment having no arguments, unlike the funding one, stays true.

A test should cover three things. First, an intent with openWalletTab true delivered to an already-resumed MainActivity ends with an AssetsFragment in fragment_container whose arguments match the extras key for key, and with the bar on the assets item. Second, an intent without the flag leaves the current fragment class unchanged. Third, the existing onCreate path still produces the same arguments as before and still opens HomeFragment when the flag is absent. LaunchShareFundingTest already drives a MainActivity instance, so it is the natural place for the new-intent cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar, plus a toolbar with notification bell
  * and login items. On a fresh start it opens Home, or an AssetsFragment carrying the payment
- * extras sent from the funding screen; each opened fragment also moves the bar's selection, with a
+ * extras sent from the funding screen; a later intent delivered to the running activity with the
+ * same extras opens that wallet view too, while one without them keeps the current fragment.
+ * Each opened fragment also moves the bar's selection, with a
  * flag keeping that programmatic selection from re-entering navigation. The bell's unread count
  * comes from a listener started when the options menu is built and restarted after login; it
  * counts notifications whose readBy map lacks a true entry for the current user id. onDestroy
@@ -90,45 +92,14 @@
         notificationHelper = new NotificationHelper(this);
 
         // --- Intent handling: determine whether to open wallet tab and extract pending values ---
-        boolean openWalletTab = false;
-        double pendingAmount = 0.0;
-        String badgeId = null;
-        String badgeName = null;
-        String badgeCode = null;
-        boolean isFundingPayment = false;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            openWalletTab = getIntent().getBooleanExtra("openWalletTab", false);
-            pendingAmount = getIntent().getDoubleExtra("pendingPaymentAmount", 0.0);
-            badgeId = getIntent().getStringExtra("badgeId");
-            badgeName = getIntent().getStringExtra("badgeName");
-            badgeCode = getIntent().getStringExtra("badgeCode");
-            isFundingPayment = getIntent().getBooleanExtra("isFundingPayment", false);
-
-            crashlytics.log("Intent received: openWalletTab=" + openWalletTab
-                    + ", pendingAmount=" + pendingAmount + ", badgeId=" + badgeId);
-        }
+        Bundle walletArgs = readWalletArgs(getIntent());
 
         // Prepare fragment to open:
         if (savedInstanceState != null) {
             // A recreated activity keeps the fragment the system restored; the intent's extras
-            // were used when it was first created.
-        } else if (openWalletTab) {
-            // The extras become fragment arguments so the fragment reads the same keys and they
-            // survive fragment recreation.
-            AssetsFragment assetsFragment = new AssetsFragment();
-            // Forward pending payment info & intent extras into fragment arguments
-            Bundle args = new Bundle();
-            args.putBoolean("openWalletTab", true);
-            args.putDouble("pendingPaymentAmount", pendingAmount);
-            args.putString("badgeId", badgeId);
-            args.putString("badgeName", badgeName);
-            args.putString("badgeCode", badgeCode);
-            args.putBoolean("isFundingPayment", isFundingPayment);
-            assetsFragment.setArguments(args);
-
-            openFragment(assetsFragment); // this will replace fragment_container with AssetsFragment
+            // were used when they arrived.
+        } else if (walletArgs != null) {
+            openWalletFragment(walletArgs);
         } else {
             // Default: show Home
             openFragment(new HomeFragment());
@@ -153,6 +124,26 @@
 
     } // end onCreate
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest extras, matching what the wallet fragment got.
+        setIntent(intent);
+        try {
+            Bundle walletArgs = readWalletArgs(intent);
+            if (walletArgs != null) {
+                // Same wallet view as a fresh start with these extras; the bar follows it.
+                openWalletFragment(walletArgs);
+            } else {
+                // Bringing the app forward without the wallet request keeps the user's tab.
+                crashlytics.log("New intent without openWalletTab; keeping current fragment");
+            }
+        } catch (Exception ex) {
+            crashlytics.recordException(ex);
+        }
+    }
+
     // -------------------- Helper: open fragment (single place) --------------------
     private void openFragment(Fragment fragment) {
         // commit() is asynchronous, so the new fragment is not yet attached when the selection is
@@ -171,6 +162,46 @@
         } catch (Exception ex) {
             crashlytics.recordException(ex);
         }
+    }
+
+    // -------------------- Wallet intent handling --------------------
+    /**
+     * Reads the funding extras from an intent and returns them as AssetsFragment arguments, or
+     * null when the intent is missing or does not ask for the wallet tab. Used both on first
+     * creation and when the running activity receives a new intent.
+     */
+    private Bundle readWalletArgs(Intent intent) {
+        if (intent == null) return null;
+
+        boolean openWalletTab = intent.getBooleanExtra("openWalletTab", false);
+        double pendingAmount = intent.getDoubleExtra("pendingPaymentAmount", 0.0);
+        String badgeId = intent.getStringExtra("badgeId");
+        String badgeName = intent.getStringExtra("badgeName");
+        String badgeCode = intent.getStringExtra("badgeCode");
+        boolean isFundingPayment = intent.getBooleanExtra("isFundingPayment", false);
+
+        crashlytics.log("Intent received: openWalletTab=" + openWalletTab
+                + ", pendingAmount=" + pendingAmount + ", badgeId=" + badgeId);
+
+        if (!openWalletTab) return null;
+
+        // The extras become fragment arguments so the fragment reads the same keys and they
+        // survive fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean("openWalletTab", true);
+        args.putDouble("pendingPaymentAmount", pendingAmount);
+        args.putString("badgeId", badgeId);
+        args.putString("badgeName", badgeName);
+        args.putString("badgeCode", badgeCode);
+        args.putBoolean("isFundingPayment", isFundingPayment);
+        return args;
+    }
+
+    private void openWalletFragment(Bundle walletArgs) {
+        // Forward pending payment info & intent extras into fragment arguments
+        AssetsFragment assetsFragment = new AssetsFragment();
+        assetsFragment.setArguments(walletArgs);
+        openFragment(assetsFragment); // this will replace fragment_container with AssetsFragment
     }
 
     // -------------------- Bottom nav handling --------------------
